The support screen redoes work every time its view is rebuilt. Each time the fragment's view is created again on the same instance, for example when the user returns to it, the three fixed questions are thrown away and recreated and a fresh list adapter is built, even though nothing about them has changed. The entries and the adapter should be prepared once per fragment and reused on later view creations. The screen must keep showing the same three entries in the same order, and the old list view must not be kept alive after its view is torn down.

Today onCreateView inflates the layout, finds the recycler and the two buttons, and then rebuilds the data from scratch. It calls faqItems.clear() and adds three new FaqItem objects built from constant string literals. After that, inside the two nested checks, it always constructs a new SupportFaqAdapter around that list before setting up a reversed LinearLayoutManager and attaching both to the recycler. The header comment states this plainly: the list and adapter are rebuilt every time the view is created.

None of that rebuilt state depends on anything that can change between two view creations. The strings are compile-time constants, the order is fixed by insertion, and the list is a field on the fragment instance that survives when the view is destroyed. The clear is there only so that a second onCreateView does not produce six entries. It solves the duplication by redoing the work rather than by not doing it twice. This fragment probably goes through repeated view creation whenever it is replaced and later popped back through FragmentNavigator, so this is the path that runs each time the user comes back to the screen.

The fix I want is to fill faqItems only when it is empty and to create the adapter only when none exists yet. I move the three add calls into a private helper, fillFaqItems, and onCreateView calls it under faqItems.isEmpty(). I keep the comment about insertion order fixing adapter positions 0 to 2 with those calls, because that is still what decides the order on screen. The adapter line becomes a lazy creation guarded by adapter == null. Together these mean a second view gets the same list object and the same adapter, and no new FaqItem or adapter objects are allocated.

One alternative the code suggests is a static final list shared by all instances. That would also avoid the allocations. However, faqItems is a public mutable instance field, and other code may rely on it being per-instance. A static list would also keep the data alive for the whole process, which this screen does not need. Filling the existing field lazily keeps every outside view of the fragment the same: the same field, the same type and the same contents after onCreateView returns.

Reusing an adapter across views brings one real hazard. RecyclerView.setAdapter registers the recycler as an observer of the adapter. If the old recycler never lets go, the kept adapter holds the previous view hierarchy and its row views alive for as long as the fragment lives. So I add onDestroyView, which calls faqRecycler.setAdapter(null) before super.onDestroyView(). That unregisters the old recycler and recycles its rows, and the next onCreateView attaches the same adapter to the new recycler. faqRecycler is always assigned in onCreateView before a view exists, so onDestroyView can use it directly. I leave the fields themselves in place rather than nulling them, since code elsewhere reads faqRecycler from the fragment once its view exists.

The layout manager still has to be new each time. A LinearLayoutManager belongs to exactly one RecyclerView and cannot be moved to the new one, and it is cheap. The reversed orientation, setStackFromEnd(false) and setHasFixedSize(true) stay exactly as they are, so the drawing order is unchanged. Position 0 is drawn at the bottom, and the last entry, whose divider the adapter hides, appears at the top.

Here is a concrete case. A first view creation on a new fragment starts with an empty faqItems. The isEmpty check is true, fillFaqItems adds three entries, adapter is null, and one SupportFaqAdapter is built, which is the same work as today. On a second view creation the present code clears the list, allocates three fresh FaqItem objects and a second adapter, and the old adapter becomes garbage. Under the new lines faqItems.size() is already 3, so isEmpty is false and nothing is added. The adapter is not null, so it is reused, and the only new objects are the inflated views and the layout manager. The size check still sees 3, so the setup block runs and the new recycler shows the same three entries.

The existing nested checks on faqItems != null and size() > 0 keep their meaning. The list is never reassigned and is always filled before they run, so the block still executes on every view creation. The adapter guard sits inside that block, which means an adapter is still created only when there is data to show. The click handling and the two navigation actions are outside this work and stay as they are.

The header comment and the comment above the clear both describe the old rebuild behaviour, so I reword them. The header now says the list is filled once per fragment instance and the adapter is kept and reattached. The inline comment now says the entries never change and are reused on a later view. A short comment at the adapter guard explains why reuse is safe and points to onDestroyView for the detach.

A test should pin down three things. First, after the screen opens, the adapter reports 3 items and row 0 holds the first question and answer, which the existing profile test already checks. Second, after the view is destroyed and recreated on the same fragment, the count is still 3 rather than 6 and the adapter reference is the same object as before. Third, after onDestroyView, the old recycler's getAdapter() returns null, which shows the kept adapter no longer holds the previous list view.

@@ -1,7 +1,7 @@
 /*
  * Builds the support screen: three fixed questions and answers in a list, plus call and chat
- * buttons that each navigate to their own action through FragmentNavigator. The list and adapter
- * are rebuilt every time the view is created.
+ * buttons that each navigate to their own action through FragmentNavigator. The list is filled
+ * once per fragment instance and the adapter is kept and reattached when the view is created again.
  */
 package app.profile;
 
@@ -54,20 +54,19 @@
         callButton = view.findViewById(R.id.ProfileSupportFragment_callbutton);
         chatButton = view.findViewById(R.id.ProfileSupportFragment_chatbutton);
 
-        // faqItems is a field, so it is emptied first; a view made again on the same instance
-        // shows the three entries once.
-        faqItems.clear();
-        // Insertion order fixes adapter positions 0 to 2 and so the order on screen.
-        faqItems.add(new FaqItem("چگونه با پشتیبانی ارتباط بگیرم ؟",
-                "از طریق لینک های پایین صفحه می توانید با شماره تلفن پشتیبانی تیزرو تماس یا به صورت آنلاین با تیم پشتیبان ما گفتگو نمایید"));
-        faqItems.add(new FaqItem("تسویه حساب به چه صورت انجام می پذیرد ؟",
-                "تسویه حساب در زمان مقرر در قرارداد و به وسیله واریز به شماره شبا اعلامی از طرف شما صورت می پذیرد"));
-        faqItems.add(new FaqItem("در صورت بروز هر گونه مشکل در سفر یا خرابی وسیله چه کار کنم؟",
-                "سریعا با پشتیبانی تیزرو تماس حاصل فرمایید"));
+        // faqItems is a field and its entries never change, so it is filled only on the first
+        // view; a view made again on the same instance reuses the same three entries.
+        if (faqItems.isEmpty()) {
+            fillFaqItems();
+        }
 
         if (faqItems != null) {
             if (faqItems.size() > 0) {
-                adapter = new SupportFaqAdapter(faqItems);
+                // The entries never change, so the adapter made for the first view is handed to
+                // each later view; onDestroyView detaches it from the old list.
+                if (adapter == null) {
+                    adapter = new SupportFaqAdapter(faqItems);
+                }
 
                 // The true argument reverses the layout, so position 0 is drawn at the bottom and
                 // the last entry, whose divider the adapter hides, appears at the top.
@@ -89,6 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold the old RecyclerView and its rows alive.
+        faqRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void fillFaqItems() {
+        // Insertion order fixes adapter positions 0 to 2 and so the order on screen.
+        faqItems.add(new FaqItem("چگونه با پشتیبانی ارتباط بگیرم ؟",
+                "از طریق لینک های پایین صفحه می توانید با شماره تلفن پشتیبانی تیزرو تماس یا به صورت آنلاین با تیم پشتیبان ما گفتگو نمایید"));
+        faqItems.add(new FaqItem("تسویه حساب به چه صورت انجام می پذیرد ؟",
+                "تسویه حساب در زمان مقرر در قرارداد و به وسیله واریز به شماره شبا اعلامی از طرف شما صورت می پذیرد"));
+        faqItems.add(new FaqItem("در صورت بروز هر گونه مشکل در سفر یا خرابی وسیله چه کار کنم؟",
+                "سریعا با پشتیبانی تیزرو تماس حاصل فرمایید"));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
